Opening a chat with someone shows their id instead of their name. `startChatActivity` is given the peer's nickname and avatar but never stores them. EaseUI looks up profiles only through the local per-user store, so it shows the bare uid and no avatar in the chat screen and the conversation list, until something else writes that user's profile.

The fix: when a chat is opened, keep the non-empty nickname and avatar the caller supplies for the peer. A profile that is already known must not be wiped just because a caller has no avatar to pass.

`init` registers a profile provider that sends every EaseUI nickname or avatar lookup to `getUser`. `getUser` opens a preferences store named after the user id and reads `head_img` and `user_Name`. If both are empty, it saves a placeholder with the user id as the name and returns a user with no nickname or avatar. Otherwise it sets the stored name, or the id if the name is empty, as the nickname, and the stored head as the avatar. So what EaseUI shows for a peer depends entirely on what has been written into that store.

`startChatActivity` receives `uid`, `userName` and `userHead` for the peer. It rejects a null context or empty uid, refuses a chat with oneself, shows the wait dialog and logs in. On success it puts the three values into the intent as `userId`, `userName` and `userHead`. It never touches the profile store. Whatever the chat screen does with the extras, EaseUI's own lookups still go through `getUser`, and that finds nothing for a peer the user has never chatted with before.

Take a call with username "u1", uid "u2", userName "塔友" and an empty userHead, which is how the chat is opened elsewhere in the program. Today, when EaseUI first asks for "u2", `getUser` finds both keys empty and saves the placeholder `user_Name` "u2". It returns a user with no nickname. The next lookup returns nickname "u2". The name "塔友" that the caller had in hand is never seen by EaseUI.

The natural fix is to store the peer's profile inside `startChatActivity`. The obvious tool is `saveUser`, but it is wrong here. `saveUser` writes both keys on every call and passes nulls straight through. The call above would overwrite any avatar already stored for "u2" with the empty string, just because this caller had no avatar to give. A caller that knows the avatar but not the name would likewise blank the name. `getUser` would then fall back to the id as the nickname. `saveUser` is also not synchronized, while `getUser` is.

I also do not want to change `saveUser`. Other code probably relies on it as a plain overwrite, for example to clear a profile. Its comment documents exactly that behaviour. I will add a separate merging method, `updateUser`, with the same argument order as `saveUser` (userId, headImg, userName). It writes only the values that are non-empty. It does nothing when the id is empty or when both values are empty. That way a caller with partial knowledge adds to the store without erasing what is there.

`updateUser` is `synchronized static`, like `getUser`, so both lock on the class. Without that, an EaseUI lookup on another thread could run `getUser`'s placeholder write in the middle of an update. `getUser` reads both keys before its placeholder write, so a race could overwrite a freshly stored name with the id. Sharing the lock keeps the store's read-and-placeholder logic in `getUser` atomic with respect to the writes here, at no real cost.

Inside `updateUser` the error handling copies `saveUser`. It catches any exception from opening the store or saving, prints the stack trace and carries on. Storing a profile is a convenience, and it must never stop the chat from opening.

I call `updateUser` in `startChatActivity` right after the two rejection checks and before the dialog is shown. A rejected call, with an empty uid or a chat with oneself, stores nothing. That matters for the self case: the caller passes a label such as "自己", which must not become the user's own stored nickname.

I store before login, not in the success callback. The peer's name does not depend on whether the chat login works. Writing it up front means the store is already filled when the chat screen opens and EaseUI starts asking. The failure path stays as it is: dismiss the dialog and show the same toast.

With the new lines, the same call writes `user_Name` "塔友" for "u2" before the dialog appears and leaves `head_img` alone. The first EaseUI lookup then sees a non-empty name, so the `else` branch of `getUser` runs. It returns nickname "塔友" and whatever `readS` gives for the head, which is empty here. No id placeholder is written.

A second example shows the merge. Suppose "u2" already has `head_img` "h.png" and `user_Name` "u2" from an earlier placeholder. A new call passes userName "塔友" and an empty userHead. `updateUser` replaces the placeholder name with "塔友" and keeps "h.png", so the next lookup returns both. With `saveUser` the avatar would have been lost.

The other places that need attention are comments that would become incomplete or misleading. The file header lists what the start methods do, so it should mention the stored peer profile. The `startChatActivity` javadoc gets short notes on `userName` and `userHead`. The comment in `init` can point out that the provider now sees these stored profiles. The `getUser` doc should say that the id placeholder is replaced once a real nickname is stored. The `saveUser` doc should send readers to `updateUser` when they only want to change known values. `startChatConversationListActivity` has no peer data, so it stays as it is.

Nothing a caller passes today changes meaning. The signatures of `startChatActivity`, `saveUser` and `getUser` stay the same. The intent extras and all toast texts are the same. The only new observable effect is that opening a chat with a real peer writes non-empty name and avatar values into that peer's store. The keys stay `head_img` and `user_Name`, so existing stored data keeps working.

A test should pin down the following. Opening a chat with "u2" and "塔友" makes `getUser("u2")` return nickname "塔友". An empty userHead leaves a previously stored avatar intact. The self-chat call with uid "u1" leaves the store for "u1" untouched. The empty-uid call writes nothing. `updateUser` with both values empty changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the chat SDK. init sets up EaseUI and makes getUser the profile source.
  * login wraps the client login and runs its callbacks on the UI thread. The two start methods show
- * a wait dialog, log in through login, and then open a chat or conversation-list screen. getUser
+ * a wait dialog, log in through login, and then open a chat or conversation-list screen;
+ * startChatActivity first stores the non-empty nickname and avatar it is given for the peer. getUser
  * and saveUser cache each user's nickname and avatar in a SharedPreferences store named after that
  * user id.
  */
@@ -36,7 +37,8 @@
         EaseUI.getInstance().init(app, null);
         // Turns on the SDK's debug mode on every init call.
         EMClient.getInstance().setDebugMode(true);
-        // Every nickname or avatar lookup EaseUI makes goes through getUser below.
+        // Every nickname or avatar lookup EaseUI makes goes through getUser below, so it also sees
+        // the peer profiles that startChatActivity stores through updateUser.
         EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
             @Override
             public EaseUser getUser(String username) {
@@ -133,8 +135,8 @@
      * @param username
      * @param password
      * @param uid
-     * @param userName
-     * @param userHead
+     * @param userName 对方昵称, 非空时保存到本地资料
+     * @param userHead 对方头像, 非空时保存到本地资料
      */
     public static void startChatActivity(Context context, String username, String password, String uid, String userName, String userHead, Class chatActivity) {
         // A null context or empty uid is rejected first; then chatting with the logged-in username
@@ -147,6 +149,10 @@
             XToastUtil.showToast("不能跟自己聊天");
             return;
         }
+        // Remember what the caller knows of the peer, so EaseUI's lookups through getUser show the
+        // real nickname and avatar instead of the bare uid. Empty values keep whatever is already
+        // stored, and the rejected calls above store nothing.
+        updateUser(uid, userHead, userName);
         // The wait dialog is shown before login starts; both callbacks dismiss it on the UI thread
         // before doing anything else.
         Dialog dialog = DialogUtils.getWait(context);
@@ -205,7 +211,7 @@
      * Synchronized on the class, and always returns an EaseUser for userId even if reading
      * preferences throws. Example: the first lookup of "u1" with nothing stored saves user_Name
      * "u1" and returns a user with no nickname or avatar; the next lookup finds "u1" and sets it
-     * as the nickname.
+     * as the nickname. A real nickname stored later by updateUser replaces that placeholder.
      */
     public synchronized static EaseUser getUser(String userId){
         EaseUser user = new EaseUser(userId);
@@ -228,7 +234,7 @@
 
     /**
      * Not synchronized, unlike getUser; both keys are written on every call, and null values are
-     * passed straight to save.
+     * passed straight to save. Use updateUser to change only the values that are known.
      */
     public static void saveUser(String userId, String headImg, String userName){
         try{
@@ -240,6 +246,33 @@
         }
     }
 
+    /**
+     * 更新用户资料(只覆盖非空的值)
+     * Synchronized like getUser, so it cannot interleave with the placeholder getUser writes. An
+     * empty headImg or userName leaves the stored value as it is, so a caller that knows only the
+     * nickname does not wipe a known avatar. Does nothing when userId is empty or both values are
+     * empty.
+     */
+    public synchronized static void updateUser(String userId, String headImg, String userName){
+        if(TextUtils.isEmpty(userId)){
+            return;
+        }
+        if(TextUtils.isEmpty(headImg) && TextUtils.isEmpty(userName)){
+            return;
+        }
+        try{
+            SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getSharedPreferencesUtils(X.app(), userId);
+            if(!TextUtils.isEmpty(headImg)){
+                sharedPreferencesUtils.save("head_img", headImg);
+            }
+            if(!TextUtils.isEmpty(userName)){
+                sharedPreferencesUtils.save("user_Name", userName);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
